Adding a line in the line window silently uses zeros for anything the user never confirmed. Clicking the add button before choosing a direction produces a line whose direction is (0, 0, 0), which is not a valid direction, and it still goes into the STEP output. A direction typed as all zeros is also accepted. A half-failed coordinate entry can leave a point made from old and new values. The window should refuse a line with no usable direction and warn before using a default point or magnitude. Every confirmed input should be applied in full or not at all.

Today the line window collects its inputs from three child windows. The coordinate window fills X, Y and Z. The direction window fills X1, Y1 and Z1. The vector window fills mag. These are static doubles that start at 0.0. When reta_adicionar fires, the handler builds a PontoCartesiano, a Direcao, a Vector and a Reta from whatever those fields hold and appends the Reta to listaDeRetas. There is no check at all. The comment above that block says so openly: the line is built from the last confirmed values, or zeros if none were confirmed.

That is the gap. Suppose the user opens the window and clicks add without visiting the direction window. The Reta then gets a direction of (0, 0, 0). The same happens if the user types 0, 0, 0 into the direction window and presses ok. A direction with all ratios zero has no meaning for a line. part21 still writes it into an EDirection and hangs an EVector and an ELine off it, so the generated text describes a line that points nowhere. The point and the magnitude are different. The origin is a perfectly reasonable point, and the existing comment in the vector handler says zero and negative magnitudes are accepted. For those two, the problem is only that the user may not realise a default is being used.

The direction check belongs in two places. In the direcao_ok handler, a typed direction of all zeros should be rejected with a message, and the window should stay open so the user can fix it. At add time, a direction that was never confirmed should stop the line from being added. Checking only the values at add time would work as well, since an unconfirmed direction is exactly the zero direction. Rejecting at entry gives feedback where the mistake is made, though. Once entry rejects zeros, the only way to reach add with a zero direction is never to have confirmed one. So the add-time check can be phrased as "no direction confirmed yet", and its message can tell the user what to do.

For the point and the magnitude I do not want to forbid the defaults, only surface them. The natural tool is a yes/no confirmation before the line is built. It lists what is missing and what value will be used: the origin 0, 0, 0 for the coordinate, 0 for the magnitude. Answering no leaves listaDeRetas unchanged. Answering yes behaves exactly as today. If nothing is missing, no dialog appears and the existing "Reta Adicionada!" message follows as before, with its text unchanged.

To know what was confirmed I need three booleans: pontoConfirmado, direcaoConfirmada and magConfirmada. I make them static like the values they describe. The doubles are static and written through this, and the file documents that they are shared between instances and persist across lines. Instance flags would disagree with the shared values when a second GeraLine exists. Like the values, the flags are never reset after a line is added. Confirming a point once means later lines reuse it without a question, which matches the documented reuse of the child windows.

Setting the flags honestly requires the coordinate handler to stop assigning field by field. Right now this.X is assigned before coordenada_y is parsed. So entering "1", "abc", "3" leaves X at 1 while Y and Z keep their previous values, and the comment above the block admits it. If I set pontoConfirmado after that sequence, the flag could mean "confirmed" while the point is a mix of two entries. I parse all three into locals first and assign X, Y and Z together only after the last parse succeeds. The flag is set in the same step. The comment describing the partial update becomes false, so I replace it with one that says a failure leaves the previous point untouched. The direction handler gets the same treatment for the same reason, and it needs the locals anyway to test for the zero vector before storing anything. The vector handler only parses a single number, so it just sets magConfirmada after the parse.

Here is a concrete case. With the present code, a fresh window where the user clicks add immediately creates a Reta at (0, 0, 0) with direction (0, 0, 0) and magnitude 0, and reports "Reta Adicionada!". Under the new code, the same click shows "Confirme uma direção antes de adicionar a reta!" and listaDeRetas stays empty.

A second case: the user confirms direction 1, 0, 0 and clicks add without touching the coordinate or vector windows. Today that silently yields point (0, 0, 0) with magnitude 0. Now a dialog lists the coordinate and the magnitude as unconfirmed, with their defaults. Yes adds the same Reta as before, and no adds nothing. Typing 0, 0, 0 in the direction window now shows "A direção não pode ser nula!", keeps the window visible and leaves X1, Y1 and Z1 as they were.

Edge cases in the zero test: I compare with == 0, so -0.0 also counts as zero, which is what I want. A very small but non-zero ratio passes. That is correct, because it is still a direction and normalisation is not this window's business. Double.parseDouble accepts "NaN", and NaN == 0 is false, so a NaN direction would get through. That is no worse than today, and guarding it would widen the task beyond the zero case, so I leave it.

I considered refusing at add time whenever anything at all is unconfirmed. But the vector handler's comment says that a zero magnitude is accepted. The origin is a common point too, and a hard refusal would force users to confirm values they are happy to leave at zero. I also considered clearing the values after each add so every line must be entered fresh. That would change the documented persistence of the child windows and make repetitive input tedious, so it stays as it is.

The prompt for the point and magnitude goes in a small private helper, confirmarValoresPadrao, next to part21. It builds the list of missing items with a StringBuilder and returns true immediately when nothing is missing. Otherwise it shows a YES_NO dialog and returns whether the answer was YES_OPTION. Closing the dialog counts as no, which is the safe reading. The add handler first tests direcaoConfirmada, then calls the helper, and only then builds the Reta. The comment above the block is rewritten to say that a direction is required and that the zeros for point and magnitude are used only after the user agrees.

Nothing in part21, the STEP generation path or the save path changes. The list is still cleared after successful generation, and the emitted entities are the same for any line that gets added. What a caller notices is this: a direction entry of all zeros is refused, the add button refuses to work before a direction is confirmed, and it may ask a question when the point or magnitude was never confirmed. The test helper adicionarReta, which drives a GeraLine taken from the starting window, probably confirms a direction before adding. That still has to be checked. If it does not, it now meets the refusal message instead of a new line.

A test should pin down five things. Adding before confirming a direction leaves the list empty. A 0, 0, 0 direction entry is rejected and the previous direction is kept. A coordinate entry with an invalid y changes none of X, Y and Z. With all three inputs confirmed, adding creates exactly one line without any confirmation prompt. Answering no to the default prompt adds nothing.

@@ -36,6 +36,12 @@
 	private static double X1, Y1, Z1;//Direções
 	private static double mag;//Magnitude
 	
+	/**
+	 * Record whether each child window has been confirmed at least once. Like the values they
+	 * describe, they are static and are not reset after a line is added.
+	 */
+	private static boolean pontoConfirmado, direcaoConfirmada, magConfirmada;
+	
 	
 	/**
 	 * The child windows are created once and reused, so confirmed values persist between lines.
@@ -98,6 +104,7 @@
 			{
 				// The magnitude is not range-checked. Zero and negative values are accepted.
 				this.mag = Double.parseDouble(this.janela_vetor.vetor_mag.getText());
+				this.magConfirmada = true;
 				javax.swing.JOptionPane.showMessageDialog(null,"        Vetor Adicionado!");
 				janela_vetor.setVisible(false);
 			}
@@ -115,11 +122,15 @@
 		{
 			try
 			{
-				// Fields are assigned one at a time. A failure on y or z leaves the earlier fields
-				// updated.
-				this.X = Double.parseDouble(this.janela_coordenada.coordenada_x.getText());
-				this.Y = Double.parseDouble(this.janela_coordenada.coordenada_y.getText());
-				this.Z = Double.parseDouble(this.janela_coordenada.coordenada_z.getText());
+				// The three fields are parsed first and stored together, so a failure on any of
+				// them leaves the previous point untouched.
+				double x = Double.parseDouble(this.janela_coordenada.coordenada_x.getText());
+				double y = Double.parseDouble(this.janela_coordenada.coordenada_y.getText());
+				double z = Double.parseDouble(this.janela_coordenada.coordenada_z.getText());
+				this.X = x;
+				this.Y = y;
+				this.Z = z;
+				this.pontoConfirmado = true;
 				javax.swing.JOptionPane.showMessageDialog(null,"   Coordenada Adicionada!");
 				janela_coordenada.setVisible(false);
 			}
@@ -133,28 +144,49 @@
 		{
 			try
 			{
-				this.X1 = Double.parseDouble(this.janela_direcao.direcao_x.getText());
-				this.Y1 = Double.parseDouble(this.janela_direcao.direcao_y.getText());
-				this.Z1 = Double.parseDouble(this.janela_direcao.direcao_z.getText());
-				javax.swing.JOptionPane.showMessageDialog(null,"       Direção Adicionada!");
-				janela_direcao.setVisible(false);
+				// Parsed first and stored together. A direction with all ratios zero is refused
+				// and the previous direction is kept.
+				double x1 = Double.parseDouble(this.janela_direcao.direcao_x.getText());
+				double y1 = Double.parseDouble(this.janela_direcao.direcao_y.getText());
+				double z1 = Double.parseDouble(this.janela_direcao.direcao_z.getText());
+				if(x1 == 0 && y1 == 0 && z1 == 0)
+				{
+					javax.swing.JOptionPane.showMessageDialog(null,"A direção não pode ser nula!");
+				}
+				else
+				{
+					this.X1 = x1;
+					this.Y1 = y1;
+					this.Z1 = z1;
+					this.direcaoConfirmada = true;
+					javax.swing.JOptionPane.showMessageDialog(null,"       Direção Adicionada!");
+					janela_direcao.setVisible(false);
+				}
 			}
 			catch(NumberFormatException ae)
 			{
 				javax.swing.JOptionPane.showMessageDialog(null,"Os argumentos devem ser números!");
 			}			
 		}
-		// Built from the last confirmed point, direction and magnitude, or zeros if none were
-		// confirmed. These values are not cleared afterwards.
+		// Built from the last confirmed point, direction and magnitude. A direction must have
+		// been confirmed. A missing point or magnitude falls back to zero only if the user
+		// agrees. These values are not cleared afterwards.
 		if(this.reta_adicionar.equals(evento))
 		{
-			PontoCartesiano ponto = new PontoCartesiano(this.X , this.Y , this.Z);
-			Direcao direcao = new Direcao(this.X1,this.Y1,this.Z1);
-			Vector vector = new Vector(this.mag , direcao);
-			Reta reta = new Reta(ponto , vector);
-			
-			listaDeRetas.add(reta);
-			javax.swing.JOptionPane.showMessageDialog(null,"        Reta Adicionada!");
+			if(!this.direcaoConfirmada)
+			{
+				javax.swing.JOptionPane.showMessageDialog(null,"Confirme uma direção antes de adicionar a reta!");
+			}
+			else if(confirmarValoresPadrao())
+			{
+				PontoCartesiano ponto = new PontoCartesiano(this.X , this.Y , this.Z);
+				Direcao direcao = new Direcao(this.X1,this.Y1,this.Z1);
+				Vector vector = new Vector(this.mag , direcao);
+				Reta reta = new Reta(ponto , vector);
+				
+				listaDeRetas.add(reta);
+				javax.swing.JOptionPane.showMessageDialog(null,"        Reta Adicionada!");
+			}
 		}
 		if(this.reta_ok.equals(evento)|this.reta_gera_step.equals(evento))
 		{
@@ -237,6 +269,32 @@
 		this.reta_txt_parte21.append("ENDSEC;\nEND-ISO-10303-21;\n");
 	}
 
+	/**
+	 * Asks the user before a line is built from a point or magnitude that was never confirmed.
+	 * Returns true when nothing is missing or when the user accepts the zero defaults.
+	 */
+	private boolean confirmarValoresPadrao()
+	{
+		StringBuilder faltando = new StringBuilder();
+		if(!this.pontoConfirmado)
+		{
+			faltando.append("\n - coordenada (será usada a origem 0, 0, 0)");
+		}
+		if(!this.magConfirmada)
+		{
+			faltando.append("\n - magnitude do vetor (será usado 0)");
+		}
+		if(faltando.length() == 0)
+		{
+			return true;
+		}
+		int resposta = javax.swing.JOptionPane.showConfirmDialog(null,
+			"Os seguintes valores ainda não foram confirmados:" + faltando
+			+ "\n\nAdicionar a reta mesmo assim?",
+			"Reta", javax.swing.JOptionPane.YES_NO_OPTION);
+		return resposta == javax.swing.JOptionPane.YES_OPTION;
+	}
+
 	/**Construtor que inicializa todas as entidades da classe.
 	 * 
 	 */
